Calling onSignInCompleted without a SignInResponse and without saying what to do with account data currently requests a reset. The stored account data can then be discarded although no new account takes its place. By default, a sign-in that delivers no response should leave account data alone. A sign-in with a response should still request the reset, and explicit choices must keep working.

onSignInCompleted accepts a nullable SignInResponse, yet its resetAccountData argument defaults to true whatever data holds. A caller that passes on an empty body and leaves the flag out therefore asks the implementation to reset account data. Nothing in that call describes an account to replace it. The nullable type admits exactly this case, so the default should account for it. The implementation probably clears stored data when the flag is true, which still has to be checked there, but the request itself is already wrong at the interface.

The default belongs in this interface, because the header states that Kotlin overrides cannot redeclare default arguments. A Kotlin default expression may read parameters declared before it, and data comes before resetAccountData, so the default can be data != null. I prefer that to a flat false, which would also stop the reset for a sign-in that does carry a response and could leave data of the previous account behind. Making data non-null would be stricter, but it would break every caller that holds a nullable body. Ignoring the flag inside the implementation when data is null would override callers who pass true on purpose.

With the present signature, onSignInCompleted(null) reaches the implementation with resetAccountData as true, and so does onSignInCompleted(null, isNewUser = true). With the new default both arrive with false. For a non-null response, onSignInCompleted(response) gives true before and after. An explicit value is unaffected: onSignInCompleted(null, true) still passes true, and onSignInCompleted(response, false) still passes false. Parameter names, order and types stay the same, so positional and named calls keep compiling.

The comment on onVerificationCompleted says that onSignInCompleted defaults resetAccountData to true, which would no longer hold for a null response, so it has to be reworded. The contrast it draws remains useful: verification and sign-out default to false even when a response is present. Their signatures need no change, and the session repository already passes false to onSignOutCompleted explicitly. The header should also mention that one default depends on another argument, since a reader would otherwise expect only constants. onSignInCompleted itself gets a comment explaining why null matters, and its parameters go on separate lines so that the computed default is easy to spot.

A test can use a small fake RemoteRepository that records the flag it receives. It should pin down four calls: null with the flag omitted gives false, a response with the flag omitted gives true, null with an explicit true gives true, and a response with an explicit false gives false. A further call with null and only isNewUser named should give false, because that form also relies on the default. Whether the implementation handles a null response sensibly once no reset is requested is a separate question that I would check alongside this.

@@ -4,7 +4,8 @@
  * purchase calls and a template download. Most calls return an ApiResult, star-projected where no
  * typed body is exposed, while the on...Completed hooks and resetAccountData return Unit and take
  * a SignInResponse or flags instead. Default arguments declared here apply to every
- * implementation, since Kotlin overrides cannot redeclare them.
+ * implementation, since Kotlin overrides cannot redeclare them. All of them are constants except
+ * resetAccountData in onSignInCompleted, which depends on whether a SignInResponse is passed.
  */
 package ai.taldatec.app.data.remote.repository
 
@@ -95,11 +96,23 @@
     suspend fun logout(): ApiResult<*>
 
     // Usage: internal data usage
-    suspend fun onSignInCompleted(data: SignInResponse?, resetAccountData: Boolean = true,
-                          isNewUser: Boolean? = null)
     /**
-     * Unlike onSignInCompleted, which defaults resetAccountData to true, verification and sign-out
-     * keep account data unless a caller passes true.
+     * A null data means that the sign-in delivered no account. Nothing could take the place of the
+     * stored account data then, so resetAccountData defaults to false. With a SignInResponse it
+     * defaults to true, so that data of a previous account is not carried over to the new one.
+     *
+     * An explicit resetAccountData replaces this default, whatever data holds.
+     */
+    suspend fun onSignInCompleted(
+        data: SignInResponse?,
+        resetAccountData: Boolean = data != null,
+        isNewUser: Boolean? = null
+    )
+
+    /**
+     * Unlike onSignInCompleted, which by default asks for a reset when it gets a SignInResponse,
+     * verification and sign-out keep account data unless a caller passes true. For verification
+     * this holds with and without a SignInResponse.
      */
     suspend fun onVerificationCompleted(data: SignInResponse?, resetAccountData: Boolean = false)
     suspend fun onSignOutCompleted(resetAccountData: Boolean = false)
